The track constants know the AND and OR operators and the up and down states, but nothing says how they combine. Code that wants to tell a user what state a logical track should have for given operand states has to work the rule out itself from bare numbers. Please make the expected state of a logical track available from its operator and the states of its two operands. Values that are not a known operator or state must be rejected, not guessed at. Existing constants stay as they are.

The operator comment says that the operator is used to determine the actual track state, yet the class beneath it holds only AND as 1 and OR as 2. The state class is just as bare, with UP as 1 and DOWN as 2. The vocabulary for a logical track is there, but the rule that connects operator, operand states and result is not. LogicalTrackView and LogicalTrackPanel both work with these operators, so code around them is a likely place to want that answer.

The numbers make a home-made version easy to get wrong. Down is 2, not 0, so the values cannot be treated as truth values. For one operand up and one down, a bitwise AND of 1 and 2 gives 0 and a bitwise OR gives 3, and neither is a track state. Taking the larger value for AND and the smaller for OR does happen to work for valid input, but it hides the meaning behind the numbering and lets a stray value such as 7 through as a result. I prefer to turn each state into a boolean, combine the booleans, and turn the outcome back into a state.

That splits naturally into two pieces. The state class gets isUp, because reading a state value belongs with the values themselves. The operator class gets evaluate, which takes the operator and two operand states and returns the resulting state. I could put the whole rule into one of the panels, but then every other screen would repeat it, and the knowledge of what 1 and 2 mean would spread further. Two operands are enough for the method: both operators are associative, so a caller with more states can feed one result into the next call.

With the present lines, a caller holding AND, UP and DOWN has three Integer objects and no way here to get an answer. With the new lines, evaluate gives DOWN, that is 2, for that input, and for OR with the same two states it gives UP, that is 1. AND gives UP only for two operands that are up, and OR gives DOWN only for two that are down.

Unexpected values need a decision. Treating anything that is not UP as down would be shorter, but a missing or unknown reading would then be presented as a real failure of the tracked object. I throw IllegalArgumentException for an unknown state and for an unknown operator, with the offending value in the message. Both operands are read before the operator is applied, so a bad second state is rejected even when the first one would already settle the result. Null takes the same path, since the comparisons are made from the constant's side.

The constants are created with new Integer, so two equal values need not be the same object. Inside the new methods I therefore compare with equals, which also works for values freshly read from a device. The result is always the UP or DOWN constant itself, so a caller may compare it either way. The existing constants keep their type, value and identity, and callers notice nothing unless they use the new methods. The comments on the class, on LOGICAL and on the operators should point to the rule, so that it is found from wherever a reader starts.

A test should pin down all four combinations of operand states for each operator, then the rejection of null and of 3 as a state in either position, including OR with UP first, and the rejection of 3 as an operator. What the rule does not cover is how a device treats an operand track that is not in service; that still has to be checked before a screen presents the computed state as the device's own.

@@ -3,6 +3,8 @@
 /**
  * The Track MIB contains an object that can check up on things periodically.
  * This MIB contains the objects that control the ping and polling. 
+ * The rule that gives a logical track its state is kept here as well,
+ * see {@link HM_TRACK_LOGICAL_OPERATOR#evaluate}.
  * 
  */
 public abstract class HMTRACKING_SNMP_MIB {
@@ -18,6 +20,7 @@
         public final static Integer UNDEFINED = new Integer(1);
         public final static Integer INTERFACE = new Integer(2);
         public final static Integer PING = new Integer(3);
+        /** State results from other tracks, see {@link HM_TRACK_LOGICAL_OPERATOR#evaluate}. */
         public final static Integer LOGICAL = new Integer(4);
     }
     
@@ -37,15 +40,48 @@
     public abstract static class HM_TRACK_STATE {
         public final static Integer UP = new Integer(1);
         public final static Integer DOWN = new Integer(2);   
+
+        /**
+         * Tells whether the given track state means up.
+         * @throws IllegalArgumentException if the value is neither UP nor DOWN
+         */
+        public static boolean isUp(Integer state) {
+            if (UP.equals(state)) {
+                return true;
+            } else if (DOWN.equals(state)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown track state: " + state);
+        }
     }
     
     //********************************************************************
     // hmTrackLogicalOperator
     //********************************************************************
-    /** This objects sets the logical operator used to determine the actual track state.  */
+    /** This objects sets the logical operator used to determine the actual track state.
+     * AND needs both operands up, OR needs at least one of them up. */
     public abstract static class HM_TRACK_LOGICAL_OPERATOR {
         public final static Integer AND = new Integer(1);
         public final static Integer OR = new Integer(2);   
+
+        /**
+         * Determines the state of a logical track from the states of its two operands.
+         * @return HM_TRACK_STATE.UP or HM_TRACK_STATE.DOWN
+         * @throws IllegalArgumentException if the operator or one of the states is unknown
+         */
+        public static Integer evaluate(Integer operator, Integer stateA, Integer stateB) {
+            boolean upA = HM_TRACK_STATE.isUp(stateA);
+            boolean upB = HM_TRACK_STATE.isUp(stateB);
+            boolean up;
+            if (AND.equals(operator)) {
+                up = upA && upB;
+            } else if (OR.equals(operator)) {
+                up = upA || upB;
+            } else {
+                throw new IllegalArgumentException("Unknown logical operator: " + operator);
+            }
+            return up ? HM_TRACK_STATE.UP : HM_TRACK_STATE.DOWN;
+        }
     }
     
     //********************************************************************
